When the sensor monitor fails, the log points at the wrong thing or says almost nothing. Start-up failures blame a class the monitor does not use and never say which field is missing.

Some failures also escape into the host app. An unexpected sensor manager makes start-up throw, a SystemResListener that throws aborts the app's own sensor registration, and removing an unknown listener throws a NullPointerException.

Monitoring failures should be contained and logged with their cause and the listener or handle concerned, including when a sensor handle is unknown. Events that work today should be reported unchanged.

This code sits inside the platform's own sensor bookkeeping, so each failure has two audiences. The developer reading the log needs to know what went wrong, and the app being monitored should not notice at all. The present code falls short on both counts, and I want to treat them together because they meet in the same catch blocks and callbacks.

The start-up messages are the plainest problem. On ClassNotFoundException the log blames "SensorManager$ListenerDelegate", whereas the classes looked up are probably SystemSensorManager and its queue class. On NoSuchFieldException it says only that "some field" is missing, and on IllegalAccessException it stops at "Sensor monitor start failed". None of the three passes the exception on, so the one detail that matters on an unfamiliar platform build is thrown away. Including e.getMessage() and handing e to Log.w costs nothing and keeps both the name and the stack.

Take a device where the field mSensorsEvents does not exist. Today the log reads "Sensor monitor start failed, because some field is not exist" and nothing else. With the new line it reads "Sensor monitor start failed, because a field is missing: " followed by the exception's message, which should contain mSensorsEvents, and then the stack trace. The exact wording of that message belongs to the runtime, so a test should look for the field name rather than compare the whole string.

The constructor catches only three checked exceptions. The object returned for Context.SENSOR_SERVICE is cast to SensorManager and later used as the receiver of reflective calls such as field.set(manager, mSensorListners). If it is null, such a call throws NullPointerException, and if it is some other SensorManager subclass it throws IllegalArgumentException. Neither is caught, so starting the monitor throws at whoever started it. I prefer an explicit clientClass.isInstance(manager) test to a broad catch around the whole block. It covers both cases, since isInstance is false for null, it runs before the manager is modified, and it lets the message name the class that was actually found.

The next gap is in notifyListeners. The loop calls onSystemResCalled on each SystemResListener with no protection, and in HackSensorArray both put and delete call notifyListeners before they call super. A RuntimeException from one observer therefore skips super.put or super.delete, and the exception travels up into the app's own call to the sensor service. The sensor array then lacks an entry it should have, or keeps one it should have lost, all because of a bug in something that is only meant to watch.

I considered calling super first and notifying afterwards, which would keep the array right. It would still throw into the app, though, and it would change the order in which observers see events relative to the array's contents. Catching inside the loop is the smaller step and also deals with a second effect: with two observers where the first throws, the second currently hears nothing, and with a catch per observer it still gets its call. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The log line gives the method name, the observer and the stack, so the fault is not hidden.

HackHashMap.remove has a similar hole. It passes get(key) straight to mSensorEventQueue_mSensorsEvents.get. For a listener that is not in the map, get(key) is null, and reading an instance field from null throws NullPointerException, which the IllegalAccessException handler does not cover. An ordinary HashMap returns null when asked to remove an absent key, and the replacement should do the same. The platform probably checks before it removes, so this may be rare, but a stand-in map should not be stricter than the one it replaces.

As an example, take an empty map and a listener L that was never registered. Today remove(L) ends in a NullPointerException. With the queue fetched first and tested, remove(L) returns null and reports nothing, which is right because there was no registration to end. I leave that case without a log line, since removing something absent is not a failure. For a listener that does have a queue, the size test and the notification stay exactly as they are.

The two IllegalAccessException handlers in the map lose information as well. The one in remove only prints a stack trace, outside the TAG everything else is logged under, and the one in hackList names a field called mSensorList, which is the local variable; the Field used there is mSensorEventQueue_mSensorsEvents. Both should state the consequence, a missed unregister in one case and unreported sensors in the other, along with the listener and the exception.

The last silent case is an unknown handle. Both put and delete look the key up in sHandleToSensor, and when it is missing they pass a null sensor on. For a handle such as 42 that is not in the table, observers get an event that carries only the listener, which for an unregister looks the same as removing the whole listener. I don't want to drop the event or alter its arguments, because observers may depend on them. A warning giving the handle, the method and the listener is enough to explain the odd report. Since both methods need the same lookup and warning, one private helper serves them.

One detail needs care with that helper. monitor.getStackTraceElement() probably works out the caller from the current stack, perhaps by depth, so moving it into a new method could shift which caller gets reported. I keep that call directly in put and delete and in remove, and the helper does only the handle lookup. The same concern is a reason not to wrap the notification itself in another layer.

Tests should pin down the containment first: with one throwing observer and one recording observer, a put stores its entry and the recorder still receives "registerListener" with its arguments, and a delete likewise completes. Beyond that, removing an absent key returns null without an event, a context handing back null or a foreign manager leaves the constructor returning normally, and an unknown handle still yields an event with just the listener. A known handle should produce the same arguments as before and no warning.

@@ -58,6 +58,13 @@
 			sHandleToSensorField.setAccessible(true);
 
 			SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			// A missing manager or another implementation has no listener map to swap, and the
+			// reflective calls below would throw unchecked exceptions into the caller.
+			if (!clientClass.isInstance(manager)) {
+				Log.w(TAG, "Sensor monitor start failed, because the sensor service is not a " + clientClass.getName()
+						+ " but " + (manager == null ? "null" : manager.getClass().getName()));
+				return;
+			}
 
 			// The field is static, so it is read with a null receiver.
 			sHandleToSensor = (SparseArray<Sensor>) sHandleToSensorField.get(null);
@@ -69,11 +76,11 @@
 			field.set(manager, mSensorListners);
 			mSensorListners.putAll(old);
 		} catch (ClassNotFoundException e) {
-			Log.w(TAG, "Sensor monitor start failed, because SensorManager$ListenerDelegate class is not exist");
+			Log.w(TAG, "Sensor monitor start failed, because a class is missing: " + e.getMessage(), e);
 		} catch (NoSuchFieldException e) {
-			Log.w(TAG, "Sensor monitor start failed, because some field is not exist");
+			Log.w(TAG, "Sensor monitor start failed, because a field is missing: " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			Log.w(TAG, "Sensor monitor start failed");
+			Log.w(TAG, "Sensor monitor start failed, because a field is not accessible: " + e.getMessage(), e);
 		}
 	}
 
@@ -118,10 +125,18 @@
 			Log.w(TAG, "Sensor monitor's callstatistics is null");
 		}
 		for (SystemResListener listener : mSensorListener) {
-			if (isRegister == true) {
-				listener.onSystemResCalled(1, "registerListener", stackTrace, args);
-			} else {
-				listener.onSystemResCalled(1, "unregisterListener", stackTrace, args);
+			// This runs inside the app's own sensor call, so a failing listener must neither abort
+			// that call nor keep the event from the remaining listeners.
+			try {
+				if (isRegister == true) {
+					listener.onSystemResCalled(1, "registerListener", stackTrace, args);
+				} else {
+					listener.onSystemResCalled(1, "unregisterListener", stackTrace, args);
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Sensor monitor failed to report "
+						+ (isRegister ? "registerListener" : "unregisterListener")
+						+ ", because a SystemResListener threw: " + listener, e);
 			}
 		}
 	}
@@ -148,12 +163,18 @@
 		@Override
 		public Object remove(Object key) {
 
+			// A listener without a queue is not registered, so there is no sensor array to read
+			// and no unregister to report.
+			Object queue = get(key);
+			if (queue == null) {
+				return super.remove(key);
+			}
+
 			try {
 
 				StackTraceElement stackTraceElement = monitor.getStackTraceElement();
 
-				// get(key) looks up the listener's queue, whose sensor array is then read.
-				SparseArray<?> snsors1 = (SparseArray<?>) monitor.mSensorEventQueue_mSensorsEvents.get(get(key));
+				SparseArray<?> snsors1 = (SparseArray<?>) monitor.mSensorEventQueue_mSensorsEvents.get(queue);
 
 				// Only reported while sensors remain; sensors already removed one by one were each
 				// reported by HackSensorArray.delete.
@@ -165,7 +186,8 @@
 
 			} catch (IllegalAccessException e) {
 
-				e.printStackTrace();
+				Log.w(monitor.TAG, "Sensor monitor missed an unregister, because reading the sensor array failed for listener "
+						+ key, e);
 			}
 
 			return super.remove(key);
@@ -193,7 +215,8 @@
 
 			} catch (IllegalAccessException e) {
 
-				Log.w(monitor.TAG, "Sensor monitor failed, because hack mSensorList field failed");
+				Log.w(monitor.TAG, "Sensor monitor cannot report all sensors, because replacing the sensor array failed for listener "
+						+ key, e);
 
 			}
 
@@ -220,18 +243,33 @@
 		@Override
 		public void delete(int key) {
 
-			// The handle is resolved through sHandleToSensor; an unknown handle gives a null
-			// sensor, and the report then carries only the listener.
-			monitor.notifyListeners(mSensorListener, monitor.sHandleToSensor.get(key), false, monitor.getStackTraceElement());
+			monitor.notifyListeners(mSensorListener, findSensor(key, false), false, monitor.getStackTraceElement());
 
 			super.delete(key);
 
 		}
 
+		/**
+		 * Resolves a handle through sHandleToSensor. An unknown handle is logged and gives null,
+		 * and the report then carries only the listener.
+		 */
+		private Sensor findSensor(int handle, boolean isRegister) {
+
+			Sensor sensor = monitor.sHandleToSensor.get(handle);
+			if (sensor == null) {
+				Log.w(monitor.TAG, "Sensor monitor reports "
+						+ (isRegister ? "registerListener" : "unregisterListener")
+						+ " without a sensor, because handle " + handle
+						+ " is unknown, listener " + mSensorListener);
+			}
+			return sensor;
+
+		}
+
 		@Override
 		public void put(int key, Object sensor) {
 
-			monitor.notifyListeners(mSensorListener, monitor.sHandleToSensor.get(key), true, monitor.getStackTraceElement());
+			monitor.notifyListeners(mSensorListener, findSensor(key, true), true, monitor.getStackTraceElement());
 
 			super.put(key, sensor);
 
